The forgot-password wizard forgets that a reset was already requested. Once a request succeeds, the screen moves on to the email-submitted step. If Android then kills the process while the user is away reading mail, the screen comes back at its starting step with only the preloaded email, so the user may request another reset without needing to.

After such a restore, the wizard should return to the email-submitted step for the address that was submitted. A fresh visit, or a restore without a successful request, must start as it does today, including the empty default for a missing preloaded email.

The screen state lives in mutableState, a MutableStateFlow that is built when the view model is constructed. Its only input at that moment is getPreloadedEmail().orEmpty(), so the initial ForgotPasswordScreenState carries a preloaded email and the default value of every other field. When a reset request succeeds, wizardState becomes EmailSubmitted(email), but that value is written only to the in-memory flow. A configuration change is harmless, because Android keeps the same ViewModel instance. Process death is not, because a new instance is constructed and the success is gone.

The timing makes this more than a theoretical loss. The natural next action after requesting a reset is to leave the app and open a mail client, which is when a background process is likely to be reclaimed. The view model already has a SavedStateHandle, and that class exists to carry small values across this kind of recreation. At present it is used only to read PRELOADED_EMAIL_KEY, and nothing about the progress of the wizard is put into it.

I will save the submitted email in the handle under its own key when the request succeeds, and read it back when the initial state is built. The write goes directly after await() returns and before mutableState changes. A request that throws or is cancelled at await() therefore never reaches the write, and a collector that sees EmailSubmitted can rely on the address being saved already. The flow remains the only thing the screen has to observe for the wizard step, and the handle is consulted once, at construction.

Reusing PRELOADED_EMAIL_KEY for the submitted address would save a constant, but it would mix two meanings. ForgotPasswordFragment passes that key in as an input, so its presence says nothing about whether a request succeeded. Storing the EmailSubmitted object itself is also possible in principle, but it would have to be a type that a Bundle accepts, and a plain String avoids that requirement. The new key can stay private, since no caller has a reason to set it.

Take a screen opened with the preloaded email "a@example.com", where the user submits "b@example.com" and the request succeeds. Under the present lines the live state has wizardState equal to EmailSubmitted("b@example.com"). After process death, however, the new instance starts with preloadedEmail "a@example.com" and the default wizardState. Under the new lines the handle also holds "b@example.com", so the new instance starts with preloadedEmail "a@example.com" and wizardState EmailSubmitted("b@example.com").

Now take a first visit with no preloaded email and no earlier submission. The present lines give preloadedEmail "" and the default wizardState. The new lines build that same object first, find no submitted email, and return it unchanged. I test for null rather than for a blank string because null is what the handle returns for a missing key. If an empty address were ever accepted by the repository, the live state would show EmailSubmitted(""), and the restored state should agree with it.

Overlapping requests need no extra handling. Each successful request saves its own email and then updates wizardState, with no suspension point between the two, and viewModelScope runs on the main thread by default. The request that succeeds last therefore decides both values, and they cannot end up naming different addresses. If a later request fails after an earlier success, the failure does not touch the saved email, so a restore returns to the step for the earlier address. One limit remains: a success that arrives after the system has already captured the saved state is not part of that snapshot, so a restore from it begins at the starting step, as every restore does today.

The callers keep working without changes. ForgotPasswordScreen still calls requestPasswordReset with the typed email, and the generated factory still supplies the same three constructor arguments. The one visible difference is that the first value of state can now already be EmailSubmitted. The screen probably renders whatever step it collects, but it is worth checking that it does not depend on seeing the starting step first. The header comment and the comment above mutableState both describe seeding from the preloaded email alone, so they have to be brought up to date as well.

A test should build one view model with a SavedStateHandle, let the repository call succeed, and then construct a second view model from the same handle. The second one should start at EmailSubmitted with the submitted address and still have the original preloadedEmail, with showProgress at its default. A companion test should let the request fail and check that the second instance starts with the same state as a fresh one. A third test should construct the view model from an empty handle, and expect an empty preloadedEmail and the default wizardState.

@@ -1,9 +1,11 @@
 /*
- * The view model keeps the forgot-password screen state in a StateFlow, seeded once with the
- * preloaded email from the SavedStateHandle. requestPasswordReset launches a coroutine in
- * viewModelScope. It turns showProgress on, awaits the repository's Rx result and on success moves
- * wizardState to EmailSubmitted. On failure it clears progress and queues the mapped error text on
- * an unlimited channel, which is exposed as resetEvents.
+ * The view model keeps the forgot-password screen state in a StateFlow, seeded once from the
+ * SavedStateHandle: with the preloaded email and, when a reset has already gone through, with the
+ * EmailSubmitted step for the saved address. requestPasswordReset launches a coroutine in
+ * viewModelScope. It turns showProgress on, awaits the repository's Rx result and on success saves
+ * the submitted email in the SavedStateHandle and moves wizardState to EmailSubmitted. On failure
+ * it clears progress and queues the mapped error text on an unlimited channel, which is exposed as
+ * resetEvents.
  */
 package uk.co.valroro.feature.account.ui.forgotpassword
 
@@ -32,14 +34,10 @@
 ) : ViewModel() {
 
     /**
-     * This runs at construction, so the key is read only once, and a missing or null value becomes
-     * an empty string.
+     * This runs at construction, so each saved key is read only once. Later changes reach the
+     * screen through this flow, not through the SavedStateHandle.
      */
-    private val mutableState = MutableStateFlow(
-        ForgotPasswordScreenState(
-            preloadedEmail = getPreloadedEmail().orEmpty()
-        )
-    )
+    private val mutableState = MutableStateFlow(createInitialState())
     val state: StateFlow<ForgotPasswordScreenState> = mutableState.asStateFlow()
 
     /**
@@ -51,6 +49,28 @@
      * is gone rather than replayed.
      */
     val resetEvents: Flow<String> = resetChannel.receiveAsFlow()
+
+    /**
+     * A missing or null preloaded email becomes an empty string. If an earlier instance saved a
+     * submitted email, the wizard resumes at EmailSubmitted for that address. Otherwise
+     * wizardState keeps its default.
+     */
+    private fun createInitialState(): ForgotPasswordScreenState {
+        val initialState = ForgotPasswordScreenState(
+            preloadedEmail = getPreloadedEmail().orEmpty()
+        )
+        val submittedEmail = getSubmittedEmail() ?: return initialState
+        return initialState.copy(
+            wizardState = EmailSubmitted(submittedEmail)
+        )
+    }
+
+    /**
+     * Null means that no reset request has succeeded for this screen yet.
+     */
+    private fun getSubmittedEmail(): String? {
+        return savedStateHandle.get<String>(SUBMITTED_EMAIL_KEY)
+    }
 
     private fun getPreloadedEmail(): String? {
         return savedStateHandle.get<String>(PRELOADED_EMAIL_KEY)
@@ -67,6 +87,9 @@
                 // preloadedEmail.
                 mutableState.value = mutableState.value.copy(showProgress = true)
                 accountRepository.requestPasswordReset(email).await()
+                // Saved only after success and before the state changes, so that a view model
+                // recreated after process death resumes at the step the user had reached.
+                savedStateHandle.set(SUBMITTED_EMAIL_KEY, email)
                 mutableState.value = mutableState.value.copy(
                     showProgress = false,
                     wizardState = EmailSubmitted(email)
@@ -83,5 +106,10 @@
 
     companion object {
         const val PRELOADED_EMAIL_KEY = "preloadedEmail"
+
+        /**
+         * Written and read only by this view model; callers pass PRELOADED_EMAIL_KEY instead.
+         */
+        private const val SUBMITTED_EMAIL_KEY = "submittedEmail"
     }
 }
